Tapping a section header in the cancelled-message list currently opens the cancellation detail screen for the header itself, which has no id and nothing meaningful to show. Headers also highlight like ordinary rows when pressed. Header rows should be treated as plain, non-selectable labels. Only real messages should respond to a tap and open their detail screen.

The adapter already treats a statement whose `getId()` is null as a section header and inflates `statement_header` for it. Everything else about such a row is the same as a message row, though. `onItemClickProcess` takes `items.get(rows)` and always starts `CancelMessageDetailActivity` with that statement as `SELECTED_STATEMENT`. So a header with a null id goes to the detail screen, which probably expects an id to work with. The adapter also never tells the list that these rows differ, so they take the pressed highlight and are dispatched as clicks like any message.

There are two layers to fix, and both belong to this file's idea of what a header is. In the adapter, I override `isEnabled(int)` to return false for header rows, using the same test `getView` already uses: the statement is non-null and its id is null. I also override `areAllItemsEnabled()` to return false, so the list knows to ask per row. Disabled rows are not highlighted, are not focusable and do not fire item clicks. `isEnabled` reads `SelectedChangeActivity.this.items`, just as `getView` does, so the same reliance on the adapter's list and the activity's list being one list applies here. `StatementAdapter` is probably an `ArrayAdapter` subclass, so these are ordinary overrides of existing adapter methods.

Disabling the rows alone would probably be enough. Still, `onItemClickProcess` is a public hook that the base class calls after its own header offset. I also want it to refuse a header, or a null entry, directly, instead of depending on how the list dispatches clicks. So it returns early when the statement is null or has no id. A null entry is treated the same way: `getView` draws nothing for it, and opening the detail screen with a null extra makes no sense. A null entry therefore counts as not enabled as well.

Take an example where `items` holds a header with a null id at index 0 and a message with id "12" at index 1. Today, a tap on index 0 starts the detail activity with the header statement, and a tap on index 1 starts it with the message. After the change, `isEnabled(0)` is false, so the list neither highlights nor dispatches that tap. Even if `onItemClickProcess` were called with `rows` 0, it would return without starting anything. `isEnabled(1)` is true, and the tap on index 1 behaves exactly as before.

The rendering in `getView` and `setContent` does not change. Nothing outside this file calls these methods in a new way: `CommunityActivity` and `MyListGridActivity` only start this activity by intent. A test should check that `isEnabled` is false for a header and for a null entry and true for a statement with an id. It should also check that `onItemClickProcess` on a header position starts no activity, while a message position still sends both `SELECTED_STATEMENT` and `SELECTED_COMMUNITY`.

@@ -32,6 +32,10 @@
 			long id) {
 		// The base class has already subtracted the header row, so rows indexes items directly.
 		Statement statement = (Statement) items.get(rows);
+		// Section headers (no id) and empty entries carry no message, so a tap on them opens nothing.
+		if(statement == null || statement.getId() == null) {
+			return;
+		}
 
 		Intent intent = new Intent(this, CancelMessageDetailActivity.class);
 		intent.putExtra("SELECTED_STATEMENT", statement);
@@ -45,6 +49,20 @@
 				ArrayList<Statement> items) {
 			super(context, resource, items);
 		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are labels only, so not every row is selectable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only statements with an id are real messages; headers and empty entries are neither
+			// highlighted nor clickable.
+			Statement statement = (Statement) SelectedChangeActivity.this.items.get(position);
+			return statement != null && statement.getId() != null;
+		}
+
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
 			View v = convert;
